The item declarations repeat the same details over and over. Every block item restates that it belongs in CreativeModeTab.f_40749_, even though all five go into that tab and a comment has to point this out. The four armor pieces each spell out the full "kb_armor_…" ID and the register call. Building Item.Properties with a tab is written out twice. Adding a block or armor piece means copying these details again, and a slip gives the item the wrong tab or a mistyped ID. Each of these facts should be stated once. Every registry ID and every tab must stay as it is.

Today each block item is declared as block(MastermodModBlocks.X, CreativeModeTab.f_40749_), and that happens five times: KB_BLOCK, KB_GRASS, KBDIRT, INGOTIZER and KB_ORE. The tab argument never changes. The only sign that this is deliberate is the doc comment above KB_BLOCK, which says the others are placed there too. So the tab is a property of the helper, not of each call site. Passing it at every site just invites a future block item to get a different tab by accident.

The armor registrations repeat a different part. All four IDs start with "kb_armor_" and end in the lower-case name of the nested class: helmet, chestplate, leggings, boots. The prefix is typed four times. A typo in one of them would silently register an item under an unexpected ID, and models, lang keys and recipes would then fail to match it. The third repetition is smaller: new Item.Properties().m_41491_(tab) appears once in the block helper and once in the KB_COW spawn egg supplier.

I want to state each fact once. The block helper drops its tab parameter and uses CreativeModeTab.f_40749_ itself. The helper is private and only called from this class, so changing its signature breaks nothing. A small private helper registers an armor piece under "kb_armor_" plus a piece name and takes the constructor as a Supplier. A third helper builds Item.Properties for a tab, and both the block helper and the spawn egg use it.

I considered keeping the tab parameter and adding a one-argument overload that defaults it. That would keep two ways of doing the same thing when every caller wants the same one, so I am removing the parameter instead. I also considered a static field holding the block tab. But block() runs while the static fields are still being initialised, so a field declared below the first call would still be null then. Naming CreativeModeTab.f_40749_ directly inside the helper avoids that ordering trap completely. It is also evaluated only inside the item supplier, whereas now it is read at each call site.

The armor helper needs java.util.function.Supplier, which is the one new import. I type the parameter as Supplier<? extends Item> so that KBArmorItem.Helmet::new and the others still fit without a cast. It passes the supplier straight to REGISTRY.register, which already takes a supplier of a subtype. The standalone items such as KB_INGOT or KB_PICKAXE have no shared prefix or tab in these lines, so I leave their direct REGISTRY.register calls alone. Folding them into a helper would add nothing.

Here are two worked cases. KB_ORE today calls block(MastermodModBlocks.KB_ORE, CreativeModeTab.f_40749_). That registers "kb_ore", the path of the block's ID, with a BlockItem whose properties use f_40749_. Afterwards it calls block(MastermodModBlocks.KB_ORE), and the ID, block and tab are all the same. KB_ARMOR_BOOTS today registers "kb_armor_boots" with KBArmorItem.Boots::new. Afterwards armor("boots", KBArmorItem.Boots::new) builds "kb_armor_" + "boots", which is the same string "kb_armor_boots". The spawn egg still goes into f_40753_, now through the properties helper.

Registration order inside the deferred register does not change, because the field declarations stay in the same order. The public RegistryObject field names all stay. The call MastermodModItems.REGISTRY.register(bus) in the mod class keeps working untouched. Block items still resolve block.get() lazily inside their supplier, so the note about blocks having to exist before the item registry fills still holds.

The doc comment above KB_BLOCK would become misleading once the tab disappears from the call sites, so that fact moves into the helper's comment. The armor comment gains a sentence describing how the IDs are formed. A test should pin down that the full set of registered IDs is unchanged: kb_block, kb_grass, kbdirt, ingotizer and kb_ore for the blocks, kb_armor_helmet through kb_armor_boots, and kb_cow_spawn_egg. It should also check that each block item's tab is still f_40749_ and the egg's tab is still f_40753_.

@@ -25,19 +25,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MastermodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mastermod");
 	public static final RegistryObject<Item> KB_INGOT = REGISTRY.register("kb_ingot", KBIngotItem::new);
-	/**
-	 * Placed in CreativeModeTab.f_40749_, as are the other block items here.
-	 */
-	public static final RegistryObject<Item> KB_BLOCK = block(MastermodModBlocks.KB_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> KB_GRASS = block(MastermodModBlocks.KB_GRASS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> KBDIRT = block(MastermodModBlocks.KBDIRT, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> KB_BLOCK = block(MastermodModBlocks.KB_BLOCK);
+	public static final RegistryObject<Item> KB_GRASS = block(MastermodModBlocks.KB_GRASS);
+	public static final RegistryObject<Item> KBDIRT = block(MastermodModBlocks.KBDIRT);
 	public static final RegistryObject<Item> KB_LAND = REGISTRY.register("kb_land", KBLandItem::new);
-	public static final RegistryObject<Item> INGOTIZER = block(MastermodModBlocks.INGOTIZER, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> INGOTIZER = block(MastermodModBlocks.INGOTIZER);
 	public static final RegistryObject<Item> KB_GEM = REGISTRY.register("kb_gem", KBGemItem::new);
-	public static final RegistryObject<Item> KB_ORE = block(MastermodModBlocks.KB_ORE, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> KB_ORE = block(MastermodModBlocks.KB_ORE);
 	public static final RegistryObject<Item> KB_PICKAXE = REGISTRY.register("kb_pickaxe", KBPickaxeItem::new);
 	public static final RegistryObject<Item> KB_SWORD = REGISTRY.register("kb_sword", KBSwordItem::new);
 	public static final RegistryObject<Item> K_BAXE = REGISTRY.register("k_baxe", KBaxeItem::new);
@@ -45,25 +44,37 @@
 	public static final RegistryObject<Item> KB_SHOVEL = REGISTRY.register("kb_shovel", KBShovelItem::new);
 	/**
 	 * Helmet, Chestplate, Leggings and Boots are nested classes of KBArmorItem, each registered
-	 * separately.
+	 * separately under kb_armor_ followed by the lower-case piece name.
 	 */
-	public static final RegistryObject<Item> KB_ARMOR_HELMET = REGISTRY.register("kb_armor_helmet", KBArmorItem.Helmet::new);
-	public static final RegistryObject<Item> KB_ARMOR_CHESTPLATE = REGISTRY.register("kb_armor_chestplate", KBArmorItem.Chestplate::new);
-	public static final RegistryObject<Item> KB_ARMOR_LEGGINGS = REGISTRY.register("kb_armor_leggings", KBArmorItem.Leggings::new);
-	public static final RegistryObject<Item> KB_ARMOR_BOOTS = REGISTRY.register("kb_armor_boots", KBArmorItem.Boots::new);
+	public static final RegistryObject<Item> KB_ARMOR_HELMET = armor("helmet", KBArmorItem.Helmet::new);
+	public static final RegistryObject<Item> KB_ARMOR_CHESTPLATE = armor("chestplate", KBArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> KB_ARMOR_LEGGINGS = armor("leggings", KBArmorItem.Leggings::new);
+	public static final RegistryObject<Item> KB_ARMOR_BOOTS = armor("boots", KBArmorItem.Boots::new);
 	/**
 	 * The field is named KB_COW, but its registry ID is kb_cow_spawn_egg. The egg takes the
 	 * RegistryObject rather than the EntityType, so the item can be made before the type is
 	 * fetched. The two ints are its colours, and it goes into f_40753_.
 	 */
 	public static final RegistryObject<Item> KB_COW = REGISTRY.register("kb_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(MastermodModEntities.KB_COW, -16777165, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(MastermodModEntities.KB_COW, -16777165, -10066330, properties(CreativeModeTab.f_40753_)));
 	/**
 	 * The item ID is the path of the block's ID, so the block kb_ore gives the item kb_ore.
-	 * block.get() is deferred into the supplier because the block does not exist yet when this
-	 * static initializer runs.
+	 * Every block item here is placed in CreativeModeTab.f_40749_. block.get() is deferred into
+	 * the supplier because the block does not exist yet when this static initializer runs.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(CreativeModeTab.f_40749_)));
+	}
+	/**
+	 * Registers one armor piece under kb_armor_ followed by the piece name.
+	 */
+	private static RegistryObject<Item> armor(String piece, Supplier<? extends Item> item) {
+		return REGISTRY.register("kb_armor_" + piece, item);
+	}
+	/**
+	 * Item properties that place the item in the given tab.
+	 */
+	private static Item.Properties properties(CreativeModeTab tab) {
+		return new Item.Properties().m_41491_(tab);
 	}
 }
